The package manager's lookup and locking code repeats itself. The "Martini Package [name] not found" exception is built in two places. loadPackage needs a nullable lookup, a branch, and an extra effectively-final copy just to hand the package to a lambda. The code that picks which exceptions to write is mixed in with the stream handling. run also writes the same synchronized block twice.

Each of these should be stated once, so the public methods read as what they do. Callers must see no change: the same exceptions with the same message text, the same write order, and the same immediate and queued behaviour.

Today loadPackage does a lot inline while it holds the lock. It asks the repository for the name with orElse(null) and checks for null. If nothing is there, it asks the info service and builds a MockMartiniPackage from the descriptor. It saves that package and assigns it back to the local. Because the local may be reassigned, it then copies it into a second final variable, loadedPackage, only so the load lambda can capture it. Two comments exist just to explain that dance. The real intent is smaller: get the package for this name, creating and saving it if needed, then load it.

writePackageExceptions repeats the same not-found construction, with the message "Martini Package [" + name + "] not found", this time against the repository instead of the info service. The two copies are identical today. Nothing keeps them identical, and a later wording change would likely touch only one of them. The method also mixes two jobs: choosing errors and warnings by write mode, and printing to the caller's stream.

run has the same synchronized (this.lock) { work.run(); } block in both branches. In the queued branch, the try/catch sits inside the lock, so the code nests three levels deep to express "run under the lock, log if it fails".

I want one place for each concern. Resolving a package for a load becomes a private helper, resolvePackage. It returns the repository's package when present. Otherwise it builds one from the info service, saves it, and returns it. Because the helper returns a single value, loadPackage can bind it to one final local and pass that to the lambda. The copy and its comment both go away. The comment about reusing an existing package moves onto the helper, where the reuse now happens.

The not-found exception gets a static factory, notFound(name). Both lookups use it: the info service lookup in resolvePackage, and a new requirePackage(name) that does the repository lookup for writePackageExceptions. I thought about a single lookup helper that takes the Optional as a parameter. The two lookups draw on different sources and mean different things, though. One means "not known to the system", the other "not loaded here". Only the exception is truly shared, so only the exception gets a factory.

Choosing exceptions by mode becomes collectExceptions(errorCollector, writeMode), which returns the list. The two conditions are kept exactly: writeMode != WARNINGS adds getErrors() first, then writeMode != ERRORS adds getWarnings(). A null mode still passes both tests and still yields errors followed by warnings, as the comment says for any other mode. writePackageExceptions keeps the lock, the null check on outputStream, and the PrintStream that is flushed but never closed. Only the list building and the package lookup move out.

For run, a runLocked(work) helper holds the synchronized block. The immediate branch calls it and returns, so an exception from work still reaches the caller unchanged. The queued branch wraps runLocked in the same try/catch for RuntimeException and logs with the same message. One detail moves: the log call now happens after the lock is released instead of while it is held. The logger does not touch the repository or the lifecycle manager, so that does not change anything the lock protects. It actually shortens the time the lock is held during a failure.

I am keeping loadPackage's own synchronized block instead of routing it through runLocked. loadPackage has to return the package, and runLocked takes a Runnable. Adding a value-returning overload next to it would invite ambiguity, because lambdas like the lifecycle calls fit both shapes. Monitors are reentrant, so loadPackage holding the lock while run takes it again through runLocked works exactly as before. The lock's javadoc already describes that and stays true. destroy is also left alone. Its unload loop already goes through unloadPackage and therefore through run.

Some edge cases need checking. If the info service has no entry, resolvePackage throws from orElseThrow before anything is saved. That matches today, where the throw happened before savePackage. When the repository already holds the name, the info service is not consulted, the same as the present null branch. Replacing orElse(null) and a null test with isPresent and get cannot differ, since the repository returns an Optional either way. requirePackage throws the same PackageNotFoundException type with the same text, still before any PrintStream is created, so nothing is written to the stream on a missing name.

Take loadPackage("orders", true) with "orders" absent from the repository but present in the info service. Under the present lines, the null branch builds and saves the package, loadedPackage copies it, the load runs on the calling thread under the lock, and the method returns the instance. Under the new lines, resolvePackage builds and saves the same package, the lambda captures martiniPackage directly, runLocked runs the load on the calling thread, and the same instance comes back. A second call for "orders" reuses the saved instance in both versions.

Now take writePackageExceptions("orders", out, ERRORS) where the collector holds two errors and one warning. Today the first condition passes and the second fails, so two stack traces are printed. With collectExceptions the same comparisons give the same two-element list in the same order, so the same two traces are printed. For writePackageExceptions("missing", ...), both versions throw PackageNotFoundException with "Martini Package [missing] not found".

No new import is needed. Optional, List, ArrayList and the exception types are already imported, and PackageInfo and PackageErrorCollector are already used in this class. The public signatures, the constructor, and the run-based transitions for unload, start and stop do not change. Construction with empty component lists and the test setup keep compiling and behaving as they do now.

The tests should pin down the behaviour these helpers now carry. Loading the same name twice should leave one instance and call the info service once. A load of an unknown name should throw PackageNotFoundException with the exact message and leave the repository empty. writePackageExceptions for an unloaded name should throw the same message and write nothing. Each write mode, including null, should produce the expected traces in order, errors before warnings. A queued transition whose work throws should be logged without reaching the caller, and a later queued transition should still run, which shows the lock is released on failure.

@@ -66,21 +66,10 @@
     @Override
     public MartiniPackage loadPackage(String name, boolean immediate) throws PackageLifeCycleException, PackageNotFoundException {
         synchronized (this.lock) {
-            // An existing package is reused, so loading a name twice keeps one instance in the
-            // repository.
-            MartiniPackage martiniPackage = this.repository.getPackage(name).orElse(null);
-            if (martiniPackage == null) {
-                final PackageInfo packageInfo = this.packageInfoService.findByName(name)
-                        .orElseThrow(() -> new PackageNotFoundException("Martini Package [" + name + "] not found"));
-                martiniPackage = new MockMartiniPackage(packageInfo.getConfig().getPackageDescriptor()).packageInfo(packageInfo);
-                this.repository.savePackage(martiniPackage);
-            }
-            // The lambda below needs an effectively final copy, because martiniPackage may be
-            // reassigned above.
-            final MartiniPackage loadedPackage = martiniPackage;
+            final MartiniPackage martiniPackage = resolvePackage(name);
             // With immediate=false the package is returned before the load has run, so its state
             // may not yet reflect the load.
-            run(name, immediate, () -> this.lifeCycleManager.load(loadedPackage));
+            run(name, immediate, () -> this.lifeCycleManager.load(martiniPackage));
             return martiniPackage;
         }
     }
@@ -109,18 +98,7 @@
     public void writePackageExceptions(String name, OutputStream outputStream, PackageExceptionsWriteMode writeMode) {
         Objects.requireNonNull(outputStream, "outputStream is null");
         synchronized (this.lock) {
-            final PackageErrorCollector errorCollector = this.repository.getPackage(name)
-                    .orElseThrow(() -> new PackageNotFoundException("Martini Package [" + name + "] not found"))
-                    .getErrorCollector();
-            final List<Throwable> exceptions = new ArrayList<>();
-            // WARNINGS skips errors and ERRORS skips warnings, and any other mode writes both,
-            // with errors first.
-            if (writeMode != PackageExceptionsWriteMode.WARNINGS) {
-                exceptions.addAll(errorCollector.getErrors());
-            }
-            if (writeMode != PackageExceptionsWriteMode.ERRORS) {
-                exceptions.addAll(errorCollector.getWarnings());
-            }
+            final List<Throwable> exceptions = collectExceptions(requirePackage(name).getErrorCollector(), writeMode);
             // The PrintStream is only flushed, never closed, so the caller's stream stays open.
             final PrintStream printStream = new PrintStream(outputStream);
             exceptions.forEach(exception -> exception.printStackTrace(printStream));
@@ -174,20 +152,54 @@
      */
     private void run(String name, boolean immediate, Runnable work) {
         if (immediate) {
-            synchronized (this.lock) {
-                work.run();
-            }
+            runLocked(work);
             return;
         }
         this.executor.execute(() -> {
-            synchronized (this.lock) {
-                try {
-                    work.run();
-                } catch (RuntimeException e) {
-                    LOGGER.error("Martini Package [" + name + "] failed in queued work", e);
-                }
+            try {
+                runLocked(work);
+            } catch (RuntimeException e) {
+                LOGGER.error("Martini Package [" + name + "] failed in queued work", e);
             }
         });
+    }
+
+    /**
+     * Runs work while holding the lock; the lock is released before any exception leaves.
+     */
+    private void runLocked(Runnable work) {
+        synchronized (this.lock) {
+            work.run();
+        }
+    }
+
+    /**
+     * Returns the package already held for the name, or builds one from the info service and
+     * saves it. An existing package is reused, so loading a name twice keeps one instance in the
+     * repository. Callers hold the lock.
+     */
+    private MartiniPackage resolvePackage(String name) {
+        final Optional<MartiniPackage> existing = this.repository.getPackage(name);
+        if (existing.isPresent()) {
+            return existing.get();
+        }
+        final PackageInfo packageInfo = this.packageInfoService.findByName(name)
+                .orElseThrow(() -> notFound(name));
+        final MartiniPackage martiniPackage = new MockMartiniPackage(packageInfo.getConfig().getPackageDescriptor()).packageInfo(packageInfo);
+        this.repository.savePackage(martiniPackage);
+        return martiniPackage;
+    }
+
+    /**
+     * Returns the package held in the repository for the name, or throws the same not-found
+     * exception as a failed load.
+     */
+    private MartiniPackage requirePackage(String name) {
+        return this.repository.getPackage(name).orElseThrow(() -> notFound(name));
+    }
+
+    private static PackageNotFoundException notFound(String name) {
+        return new PackageNotFoundException("Martini Package [" + name + "] not found");
     }
 
     /**
@@ -200,4 +212,20 @@
                 .map(factory -> factory.apply(martiniPackage))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * WARNINGS skips errors and ERRORS skips warnings, and any other mode gives both, with errors
+     * first.
+     */
+    private static List<Throwable> collectExceptions(PackageErrorCollector errorCollector,
+                                                     PackageExceptionsWriteMode writeMode) {
+        final List<Throwable> exceptions = new ArrayList<>();
+        if (writeMode != PackageExceptionsWriteMode.WARNINGS) {
+            exceptions.addAll(errorCollector.getErrors());
+        }
+        if (writeMode != PackageExceptionsWriteMode.ERRORS) {
+            exceptions.addAll(errorCollector.getWarnings());
+        }
+        return exceptions;
+    }
 }
